The subscription record list only ever asks for the first page of 200 records. Anyone with more than that cannot reach the older ones, and nothing tells them the list is cut short. Let users pull up at the end of the list to get further records until there are none left. Returning to the screen or cancelling a subscription should refresh everything already loaded, so people keep their place; pulling down starts over from the first page. If a further page fails or is unreadable, show the usual failure message and keep the list. Overlapping loads must not mix. Lists under 200 records behave as now.

The list loads through requestData, which calls getHKIPORecord with pageIndex and pageSize. Those fields start at 1 and 200, the comment in initRefresh states that pageIndex stays 1, and load-more is switched off. So the request already has paging parameters, but the screen uses them for one fixed page. Someone with 230 records sees 200 of them, and the remaining 30 have no gesture, message or setting that reaches them.

The activity creates four of these fragments, with record types 0 to 3, the first of which it calls allFragment. That one is probably the first to outgrow a page, since a user's history only gets longer. The fix belongs in the fragment and not in the activity, because every instance runs the same load.

The cheapest answer is a bigger pageSize. I reject it: it moves the cut-off without removing it, makes every resume heavier for everyone, and relies on the server accepting a larger number than it is sent today. Keeping 200 and advancing the page number uses the request as it is already shaped. The server probably honours page 2, since the parameter exists, but that is worth checking against the real service before release.

Simply turning load-more on and incrementing pageIndex is not enough, because the success handler clears items and refills it from whatever arrives. A second page would replace the first instead of following it. An empty second page would be worse: the else branch would wipe the list and show the empty text to someone with 200 records. Appending and replacing therefore have to be separate outcomes.

The next question is what a reload means once several pages are on screen. onFragmentResume calls requestData whenever the adapter exists, so coming back from a record's stock page reloads. If that fetched only page 1, a user who had scrolled to record 215 would return to a 200-row list and lose their place. The same would happen after cancelling a subscription, since the success dialog also ends in requestData. So I want requestData to fetch pages 1 up to the last loaded page again.

Those pages should not go into items one at a time, or the list would shrink and regrow in front of the user. I collect them in a separate list and swap them in once the last one has arrived. The adapter is built on the items instance, so the swap still clears and refills that same object and does not reassign it. Pulling down is different: the user is already at the top and wants a fresh start, so that gesture reloads page 1 only.

To decide whether more records exist, I compare the number of records in a page with pageSize. I do not know of a total in the response, so I would not build on one. A page with fewer than 200 records is the last. A full page may or may not be, so load-more stays available and the next request settles it. The cost is one extra empty request when the count is an exact multiple of 200, which is harmless.

With 230 records, the present code asks for page 1, shows 200 rows and stops. Under the new code page 1 also gives 200 rows, but 200 is not below pageSize, so load-more comes on. Pulling up requests page 2, which brings 30 records; the list grows to 230, pageIndex becomes 2 and load-more goes off. A resume then requests page 1 and page 2, collects 200 and 30, and swaps in 230 rows. With exactly 200 records, page 2 comes back empty, the 200 rows stay, the empty text stays hidden and load-more goes off. With 12 records nothing changes from today, because 12 is below 200 and load-more never comes on.

Overlapping loads already exist, since every requestData call overwrites requestObserver without stopping the earlier one. With a single page the worst outcome is an older answer replacing a newer one. With pages, a late append could land in the middle of a reload and duplicate or misplace rows. A reload therefore disposes the running observer first. A disposed observer reports nothing, so whichever load finishes last has to close both the header and the footer; otherwise a superseded append would leave its footer spinning.

The reverse case needs a rule too. If the user pulls up while a silent reload is running, starting an append would either race it or cancel it, and cancelling a reload that follows a cancelled subscription would leave stale rows. I close the footer at once and let the reload finish; the user can pull again. Moving from one reload page to the next does not dispose anything, because the observer that has just delivered is done.

Failures must not cost the user anything they already have. pageIndex only moves when a load succeeds, so a failed append can be retried and asks for the same page again. A reload that fails on its second page discards what it collected and leaves the old list as it was, with the existing toast. The full error view still depends on recordData being null, and I record only first-page responses there, so a bad later page cannot bring that view up over a filled list.

An unreadable response needs care. Today a null parse or a missing data object counts as an empty list and shows the empty text, and I keep that for page 1. For a later page, treating it as empty would claim the end of the records has been reached when nothing is known. I treat it as a failed load instead, so load-more remains available. A later page that parses and simply holds no records is a genuine end.

One limit remains. If a new subscription appears between two page requests, the page boundary shifts and a record could show twice until the next reload. I could filter duplicates, but I am not sure which fields identify a record uniquely, and a wrong guess would hide real ones. Since every resume and every successful cancel rebuilds the list from page 1, the effect is short-lived and I accept it.

Tests should pin the page numbers requested and the resulting rows: 230 records through an append and then a resume, exactly 200 with an empty second page, and a short first page that never enables load-more. They should also cover a failed and an unreadable second page leaving 200 rows with page 2 asked for again, a pull-down from two pages returning to one, and a reload that starts during an append and discards its answer. A failure on the very first load should still bring up the retry view.

@@ -2,8 +2,10 @@
  * Lists IPO subscription records fetched from DayTradeApi.getHKIPORecord with category 1 and the
  * record type taken from the fragment arguments. From the list the user can open a record's stock
  * page, edit a subscription through its URL, or cancel it. Setup and the first load happen the
- * first time the fragment becomes visible, and later resumes reload the list. Each load clears the
- * shared items list, refills it and notifies the adapter. A cancel goes from a confirm dialog to a
+ * first time the fragment becomes visible, and later resumes reload the list. Records come in
+ * pages: pulling up at the end of the list appends the next page, while a reload fetches every
+ * page loaded so far and then swaps the whole list in one step, so the user keeps their place.
+ * Pulling down starts again from the first page. A cancel goes from a confirm dialog to a
  * cached request with ID 742, whose result comes back through updateViewData, filtered by tag, and
  * a success dialog then reloads the list.
  */
@@ -40,6 +42,7 @@
 import com.talrevel.stock.util.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +62,14 @@
 
     private SubscribeRecordAdapter adapter;
     /**
-     * Holds the last parsed response. onFailure shows the retry error view only while this is
-     * null, so a failed refresh leaves a list that was already shown in place.
+     * Holds the last parsed response for the first page; later pages never touch it. onLoadFailed
+     * shows the retry error view only while this is null, so a failed refresh or a failed further
+     * page leaves a list that was already shown in place.
      */
     private SubscribeRecordData recordData;
     /**
-     * The adapter is built on this exact list instance. Loads therefore clear and refill it in
-     * place and never reassign it.
+     * The adapter is built on this exact list instance. A reload therefore clears and refills it
+     * in place, a further page is added to its end, and it is never reassigned.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     /**
@@ -73,10 +77,27 @@
      * also suffixes tag.
      */
     int type=0;
-    /**页码*/
+    /**
+     * 页码
+     * The last page that is part of the shown list. It moves only when rows are shown, so a
+     * failed page is asked for again on the next pull.
+     */
     private int pageIndex=1;
-    /**条数*/
+    /**
+     * 条数
+     * A page with fewer records than this is taken as the last one.
+     */
     private int pageSize=200;
+    /**
+     * Collects the pages of a running reload. They reach items only when the last of them has
+     * arrived, so the shown list never shrinks in between.
+     */
+    private final List<MultiItemEntity> reloadItems = new ArrayList<>();
+    /**
+     * True from the start of a reload until it is shown or has failed. It decides whether an
+     * arriving page belongs to the reload or is appended to the list.
+     */
+    private boolean reloading=false;
 
     /**
      * This value is never used for loading. It is only passed through to openStockOrTrade when a
@@ -124,7 +145,8 @@
     public void onFragmentResume(boolean firstResume) {
         super.onFragmentResume(firstResume);
         // adapter is assigned only in initRecyclerView. A resume that happens before the first
-        // visible pass therefore skips the load that onFirstVisible will make itself.
+        // visible pass therefore skips the load that onFirstVisible will make itself. The reload
+        // covers all pages loaded so far, so coming back from a stock page keeps the position.
         if (adapter != null) {
             requestData();
         }
@@ -133,14 +155,27 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(getRefreshHeader());
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more is off because a single page is fetched: pageIndex stays 1 and pageSize is
-        // 200.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until a full page has arrived, because only then can there be more
+        // records. setLoadMoreAvailable switches it after every successful load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
-        this.requestData();
+        // The user is at the top of the list here, so only the first page is needed again.
+        reload(1);
+    }
+
+    private void onLoadMore(final RefreshLayout refreshLayout) {
+        // A running reload may replace the whole list, so nothing is appended meanwhile. The user
+        // can pull again once it is done.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1, pageIndex + 1);
     }
 
     private void initRecyclerView() {
@@ -266,64 +301,145 @@
 
 
     /**
-     * Every requestData call overwrites this field, and each new observer is also added to
-     * mDisposables.
+     * Every loadPage call overwrites this field, and each new observer is also added to
+     * mDisposables. reload disposes the current one, so a superseded load reports nothing.
      */
     private io.reactivex.observers.DisposableObserver<String> requestObserver;
 
+    /**
+     * Reloads all pages that are part of the shown list, which is just the first page until the
+     * user has loaded more.
+     */
     @Override
     public void requestData() {
-        // The arguments are the user token or device token, category 1, the record type, page 1
+        reload(pageIndex);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after the other and then replaces the list. Any
+     * load still running is dropped first, whether it is another reload or a further page.
+     */
+    private void reload(int lastPage) {
+        if (requestObserver != null) {
+            requestObserver.dispose();
+        }
+        reloading = true;
+        reloadItems.clear();
+        loadPage(1, lastPage);
+    }
+
+    /**
+     * Requests a single page. lastPage matters only during a reload, where it tells onPageLoaded
+     * how far to go on.
+     */
+    private void loadPage(final int page, final int lastPage) {
+        // The arguments are the user token or device token, category 1, the record type, the page
         // and page size 200.
-        DayTradeApi.getApi().getHKIPORecord(UserSessionManager.getUserTokenOrDevice(), 1, type, pageIndex, pageSize)
+        DayTradeApi.getApi().getHKIPORecord(UserSessionManager.getUserTokenOrDevice(), 1, type, page, pageSize)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(requestObserver = new ApiObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        ToastTool.showToast("认购记录数据加载失败");
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideLoading();
-                            // The error view with retry appears only while no response has been
-                            // parsed. Retrying calls requestData again.
-                            if (recordData == null) {
-                                getTipsHelper().showError("", view -> retry(view));
-                            }
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideLoading();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        // A parse that returns null also sets recordData to null, which re-enables
-                        // the error view on a later failure.
-                        recordData = CommonResolver.parse(result, SubscribeRecordData.class);
-                        // A missing data object or an empty record list shows the empty text and
-                        // clears the list. Otherwise the list is replaced with the new records.
-                        if (recordData != null && recordData.getData() != null && !CommonUtils.isListEmpty( recordData.getData().getRecordList() )) {
-                            emptyView.setVisibility(View.GONE);
-                            items.clear();
-                            items.addAll( recordData.getData().getRecordList() );
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            items.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    private void retry(View v) {
-                        requestData();
+                        onPageLoaded(page, lastPage, result);
                     }
                 });
         mDisposables.add(requestObserver);
+    }
+
+    private void onPageLoaded(int page, int lastPage, String result) {
+        SubscribeRecordData pageData = CommonResolver.parse(result, SubscribeRecordData.class);
+        if (page == 1) {
+            // A parse that returns null also sets recordData to null, which re-enables the error
+            // view on a later failure.
+            recordData = pageData;
+        } else if (pageData == null || pageData.getData() == null) {
+            // An unreadable further page says nothing about the end of the records, so it counts
+            // as a failed load and can be asked for again.
+            onLoadFailed();
+            return;
+        }
+
+        // On the first page a missing data object counts as an empty record list.
+        List<MultiItemEntity> records = new ArrayList<>();
+        if (pageData != null && pageData.getData() != null && !CommonUtils.isListEmpty( pageData.getData().getRecordList() )) {
+            records.addAll( pageData.getData().getRecordList() );
+        }
+        boolean hasMore = records.size() >= pageSize;
+
+        if (!reloading) {
+            appendPage(page, records, hasMore);
+            return;
+        }
+        reloadItems.addAll(records);
+        // A short page ends the reload early, because the pages after it no longer exist.
+        if (hasMore && page < lastPage) {
+            loadPage(page + 1, lastPage);
+        } else {
+            showReloaded(page, hasMore);
+        }
+    }
+
+    /**Replaces the list with the collected pages, or shows the empty text if there are no records.*/
+    private void showReloaded(int page, boolean hasMore) {
+        finishLoadingViews();
+        reloading = false;
+        pageIndex = page;
+        emptyView.setVisibility(reloadItems.isEmpty() ? View.VISIBLE : View.GONE);
+        items.clear();
+        items.addAll(reloadItems);
+        reloadItems.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        setLoadMoreAvailable(hasMore);
+    }
+
+    /**Adds a further page to the end of the list. An empty page only switches load-more off.*/
+    private void appendPage(int page, List<MultiItemEntity> records, boolean hasMore) {
+        finishLoadingViews();
+        pageIndex = page;
+        items.addAll(records);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        setLoadMoreAvailable(hasMore);
+    }
+
+    /**
+     * Leaves the shown list, pageIndex and the load-more state as they are. Pages already
+     * collected by a reload are thrown away.
+     */
+    private void onLoadFailed() {
+        finishLoadingViews();
+        reloading = false;
+        reloadItems.clear();
+        ToastTool.showToast("认购记录数据加载失败");
+        // The error view with retry appears only while no first page has been parsed. Retrying
+        // calls requestData again.
+        if (getTipsHelper() != null && recordData == null) {
+            getTipsHelper().showError("", view -> requestData());
+        }
+    }
+
+    /**
+     * Closes the header and the footer together, because the load that finishes may have replaced
+     * one that was started from the other end of the list.
+     */
+    private void finishLoadingViews() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(available);
+        }
     }
 
     @Override
